The loopback listener in the connection tests serves only one client. A test that closes a connection and opens it again, or that opens a second connection to the same port, cannot check the second round. That client may still connect into the backlog, but nobody reads its bytes or answers it. Tests need a listener that serves a given number of clients one after another. Each should get the same answer, and a test should be able to see what each client sent and how many connected. Today's single-client use must behave exactly as before.

Today the constructor starts one thread that accepts a single client. The thread reads the client's first bytes and answers them with the reply pieces, waiting `gapMs` between pieces. It then records everything the client sends until the client closes, and then it ends. The class comment says this plainly: it takes one client. After that the server socket stays open until `close()`, but nothing accepts on it. A second connect to the same port can still complete into the backlog of 1, so the connect call itself succeeds. Its bytes are never read, though, and it never gets a reply.

That leaves a gap in what the tests can express. A connection test that closes a connection and opens it again, to check that the second open sends the same request and reads the same answer, has nothing to talk to the second time. Take two clients that each send "~HS" and expect "ok". Under the present lines, the first gets "ok" and `received()` returns "~HS". The second client waits for its answer until its own read timeout, and its "~HS" never shows up anywhere. Under the new lines, a listener built by `serving(2, 0, "ok")` answers both. `received()` returns "~HS~HS", `received(1)` returns "~HS", and `accepted()` returns 2.

I move the per-client work out of the lambda into a private `serve` method. The thread then calls it in a loop, up to the requested number of clients. The reading, replying and recording inside `serve` are the same as before. The only difference is that bytes go into a per-client sink, which is added to a list once `accept` has returned. A client that never came therefore leaves no empty entry behind. `serve` reports whether serving should go on. A `SocketTimeoutException` or an interruption keeps the old comment and stops the loop, because the bounded wait is over. A plain `IOException` means the client went away, so the next client may still be served. If the server socket itself is closed, every later `accept` fails at once. The loop is bounded by the count, so the thread still ends quickly.

I leave the existing constructor and its signature as they are. It now delegates with a count of 1. For one client `serve` runs exactly once, whatever it returns, so the thread ends where it ended before. Every current caller, including `new LoopbackListener(0)` and `new LoopbackListener(100, "A", "B")`, gets the same behaviour. I considered a public constructor taking `(int clients, int gapMs, String...)`. It would not be ambiguous, but `new LoopbackListener(2, 0)` next to `new LoopbackListener(0)` reads badly, because the first int would mean something different in each. A static factory named `serving` makes the count explicit at the call site. The constructor it uses can then stay private and take a plain array.

`received()` keeps its meaning for one client: what the client sent, once it has closed its end. For several clients it returns their texts in turn order, joined. Each sink is decoded separately. I accept this because a client's bytes never mix with another's, and splitting a multi-byte character across two connections is not something these tests do. The wait grows with the count: `thread.join(6000L * clients)`, which is still 6000 for a single client, matching the old join. Every accept and every client read has its own 5000 ms timeout, so one extra second of slack per client keeps the same margin as before.

Two small accessors make the new cases checkable. `received(int)` gives one client's text, counted from 0. It throws `IndexOutOfBoundsException` for a turn that never connected, which a test will notice rather than quietly compare against an empty string. `accepted()` tells how many clients actually connected. That lets a test assert that a reconnect really happened, or that a second one did not. Both wait for the serving thread first, like `received()`, and read the list under the same lock the thread writes under.

The field `received` changes from one stream to a list of streams. It is private, so nothing outside relies on its type. The thread and the readers lock the same object, now the list, so they still cannot interleave a write with a read. `clients` becomes a field only so the join can scale with it. The lambda captures the constructor parameter, which is declared final. Two imports come in, `java.util.ArrayList` and `java.util.List`. The class comment needs mending: it must say the listener takes clients one after another, one unless asked for more.

One edge case is a count of 0. The loop never accepts and `accepted()` returns 0. I do not guard against it, since it is a test helper and a caller asking for no clients gets exactly that. Another is a second client that connects while the first is still open. The backlog of 1 holds it until the first closes, and then the loop accepts it, so ordering follows connection order as the tests expect.

A test for the helper in use should pin down the round trip for two clients. Both get the reply, `received(0)` and `received(1)` each hold their own request, and `received()` is the two joined. It should also pin down that a single-client listener still gives the same `received()` text as before, which is what the existing test cases already check.

@@ -9,47 +9,75 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A TCP listener on 127.0.0.1 for connection tests: it takes one client, records what the client
- * sends, and answers the first bytes it gets with the given pieces, <code>gapMs</code> apart. It
- * keeps the client open until the client closes, so answers end by content or by time, not by
- * end of stream.
+ * A TCP listener on 127.0.0.1 for connection tests: it takes clients one after another (one
+ * unless asked for more), records what each client sends, and answers the first bytes each sends
+ * with the given pieces, <code>gapMs</code> apart. It keeps each client open until the client
+ * closes, so answers end by content or by time, not by end of stream.
  */
 public class LoopbackListener implements Closeable {
 
 	private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private final List<ByteArrayOutputStream> received = new ArrayList<>();
+	private final int clients;
 	private final Thread thread;
 
 	public LoopbackListener(final int gapMs, final String... replyPieces) throws IOException {
+		this(1, gapMs, replyPieces);
+	}
+
+	/**
+	 * @return a listener that takes <code>clients</code> clients one after another and answers each the same way
+	 */
+	public static LoopbackListener serving(final int clients, final int gapMs, final String... replyPieces) throws IOException {
+		return new LoopbackListener(clients, gapMs, replyPieces);
+	}
+
+	private LoopbackListener(final int clients, final int gapMs, final String[] replyPieces) throws IOException {
+		this.clients = clients;
 		server.setSoTimeout(5000);
 		thread = new Thread(() -> {
-			try (Socket client = server.accept()) {
-				client.setSoTimeout(5000);
-				InputStream in = client.getInputStream();
-				byte[] buffer = new byte[4096];
-				int n = in.read(buffer);
-				for (int i = 0; n > 0 && i < replyPieces.length; i++) {
-					if (i > 0) {
-						Thread.sleep(gapMs);
-					}
-					client.getOutputStream().write(replyPieces[i].getBytes(StandardCharsets.UTF_8));
-					client.getOutputStream().flush();
-				}
-				while (n > 0) {
-					synchronized (received) {
-						received.write(buffer, 0, n);
-					}
-					n = in.read(buffer);
-				}
-			} catch (SocketTimeoutException | InterruptedException e) {
-				// The bounded wait is over; the test sees what came.
-			} catch (IOException e) {
-				// The client went away.
+			for (int c = 0; c < clients && serve(gapMs, replyPieces); c++) {
+				// Each turn takes the next client.
 			}
 		});
 		thread.start();
+	}
+
+	private boolean serve(final int gapMs, final String[] replyPieces) {
+		try (Socket client = server.accept()) {
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			synchronized (received) {
+				received.add(sink);
+			}
+			client.setSoTimeout(5000);
+			InputStream in = client.getInputStream();
+			byte[] buffer = new byte[4096];
+			int n = in.read(buffer);
+			for (int i = 0; n > 0 && i < replyPieces.length; i++) {
+				if (i > 0) {
+					Thread.sleep(gapMs);
+				}
+				client.getOutputStream().write(replyPieces[i].getBytes(StandardCharsets.UTF_8));
+				client.getOutputStream().flush();
+			}
+			while (n > 0) {
+				synchronized (received) {
+					sink.write(buffer, 0, n);
+				}
+				n = in.read(buffer);
+			}
+			return true;
+		} catch (SocketTimeoutException | InterruptedException e) {
+			// The bounded wait is over; the test sees what came.
+			return false;
+		} catch (IOException e) {
+			// The client went away.
+			return true;
+		}
 	}
 
 	public int port() {
@@ -57,13 +85,41 @@
 	}
 
 	/**
-	 * @return what the client sent, once it has closed its end
+	 * @return what the clients sent, one after another, once they have closed their ends
 	 */
 	public String received() throws InterruptedException {
-		thread.join(6000);
+		awaitClients();
+		StringBuilder all = new StringBuilder();
 		synchronized (received) {
-			return new String(received.toByteArray(), StandardCharsets.UTF_8);
+			for (ByteArrayOutputStream sink : received) {
+				all.append(new String(sink.toByteArray(), StandardCharsets.UTF_8));
+			}
 		}
+		return all.toString();
+	}
+
+	/**
+	 * @return what the client at the given turn, counted from 0, sent once it has closed its end
+	 */
+	public String received(final int client) throws InterruptedException {
+		awaitClients();
+		synchronized (received) {
+			return new String(received.get(client).toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * @return how many clients connected
+	 */
+	public int accepted() throws InterruptedException {
+		awaitClients();
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	private void awaitClients() throws InterruptedException {
+		thread.join(6000L * clients);
 	}
 
 	/**
